The shared test helpers can only put the device on a cable network, and only before the app looks. There is no way to put it on Wi-Fi or mobile data, to take it offline, or to change the address of the network it is on. When the network is set while the app is already running, the app is never told, so a test cannot follow a change as it happens. Tests need Wi-Fi, mobile, offline and address-change setups that a running, listening app notices the way it would on a real device. Cable setups before the app starts must behave as they do now.

The cable helper builds everything by hand in one method. It makes a CONNECTED NetworkInfo of TYPE_ETHERNET, a Network whose id is that legacy type, and capabilities with the Ethernet transport. It adds link properties only when an address is given, then marks the info active. All of it goes straight into the ShadowConnectivityManager. Nothing is specific to cable except two constants, the legacy type and the transport, yet the only way to get another kind of network is to copy those fifteen lines into a test.

That leaves three gaps. The app is a network monitor, so what it shows depends on which network it is on and whether it has one at all. First, there is no helper for Wi-Fi or mobile data. Second, there is no helper for being offline. Third, the helper only writes state. A running app that registered a NetworkCallback keeps believing whatever it last heard, so a test that changes the network after the screen is up only checks whether the app happens to poll again. It never checks the path that runs when the platform announces a change.

I want to keep cable's behaviour for the case that exists now: set up before anything listens, with no looper idling. So I move the body into one private method that takes the legacy type, the subtype, the transport and the address. Cable, Wi-Fi and mobile become one-line callers of it. Mobile passes TelephonyManager.NETWORK_TYPE_LTE as the subtype, because an app that reads the subtype should see something real and not 0. That needs a new TelephonyManager import. Wi-Fi and mobile take an address too, for the same reason cable does: the app probably shows the local address.

The alternative the code suggests is an enum or a builder for network kinds. For three kinds that differ only in two or three ints it is more machinery than the problem needs. Plain named helpers also read the way the tests already do: Robo.cable(null), Robo.tv(). Named methods keep that style.

For announcing, I collect the networks that exist before clearAllNetworks runs, and I copy the callback set from getNetworkCallbacks() into a list. The copy matters because an app may unregister from inside a callback, which would otherwise modify the set during the loop. Each callback then hears onLost for every old network that is not the new one, then onAvailable, then onCapabilitiesChanged with the same caps object that was stored. That is roughly the order the platform uses. onLinkPropertiesChanged is sent only when link properties were actually set, so the callback never gets properties that getLinkProperties would not return. After that the main looper is idled, so whatever the app posts in response has run before the test asserts, the same way press and choose idle after a click.

If nothing is listening, the method returns before it idles. So cable(null), as SpeedAndLagTest calls it before the app starts, has exactly the effect it has today. The state set is the same, and the looper is not idled in a place it was not idled before. The one extra piece of state is setDefaultNetworkActive(true). I am fairly sure that is the shadow's starting value, so for a fresh test it changes nothing. It is needed so that a connect after offline works again.

Offline is the delicate case. Clearing the networks and setting the active info to null is the obvious part. But as I recall the shadow, getActiveNetwork looks up the network by the active info's type while the default network is marked active. With a null active info that would probably throw instead of returning null. So offline also marks the default network inactive, which makes getActiveNetwork return null the way a disconnected device does. Every listener hears onLost for each network that was there, and then the looper is idled.

The address-change helper covers a lease renewal or a network that loses its address. It takes the active network from getActiveNetwork and fails with "no network" if there is none, since changing the address of nothing is a mistake in the test. It stores fresh link properties, holding the address or none when null, and tells listeners through onLinkPropertiesChanged. Building those properties moves into a small private method that both this helper and connect use. That keeps the prefix length of 24 in one place.

Here is one example. Say a test opens the main screen, the app registers a callback, and then the test calls cable("192.168.1.20"). Today the shadow now says Ethernet, network 9, with that address, but the callback hears nothing. The screen shows the old state until something polls. With the change, the callback probably hears onLost for the shadow's starting networks, 1 for Wi-Fi and 0 for mobile. It then hears onAvailable(9), onCapabilitiesChanged with the Ethernet transport, and onLinkPropertiesChanged with 192.168.1.20/24, and the looper runs the app's reaction. Calling cable twice in a row skips onLost for network 9 the second time, because Network.equals compares ids.

A second example: offline() after cable(null). Afterwards getActiveNetworkInfo() is null, getAllNetworks() is empty and getActiveNetwork() should be null. Each listener has heard onLost(9). There is no equivalent today; a test would have to reach into the shadow itself.

There is one edge I accept knowingly. A real device tells a default-network callback only about the default network, while this tells every registered callback about every network that goes or comes. A monitor that listens broadly is probably fine with that. A test that counts callback calls should be written with this behaviour in mind. Callbacks registered with a narrow NetworkRequest would also hear about networks outside their request, and that is simpler than matching requests in a test helper.

The small helpers go at the bottom of the class: the ConnectivityManager lookup, the list of current networks, the copied callbacks and the link properties builder. There they do not crowd the public helpers the tests read. The class comment changes from naming the device kinds to naming the networks the device can be on as well. The cable javadoc gains a sentence about listeners, because without it the comment would no longer say everything the method does.

The tests that use this should pin down a few things. Wi-Fi reports TYPE_WIFI and the Wi-Fi transport. Mobile reports the LTE subtype. Offline leaves no active network and no exception from getActiveNetwork. A screen opened on cable and then switched to Wi-Fi shows Wi-Fi without the test idling for a poll. An address change shows the new address. Existing tests keep calling cable(null) and should see no difference.

@@ -1,6 +1,6 @@
 /*
- * What the tests share: the host's real clock (RealClock), the device kinds, and finding and
- * pressing views by their text, as a user reads and presses them.
+ * What the tests share: the host's real clock (RealClock), the device kinds and the networks it
+ * can be on, and finding and pressing views by their text, as a user reads and presses them.
  */
 package com.elteren.netmonitor;
 
@@ -22,6 +22,7 @@
 import android.net.TrafficStats;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,23 +84,83 @@
     /**
      * Makes a cable network (network id = legacy type, as Robolectric wants) the only and active
      * one, with this IPv4 address when one is given. No default route, so no router is probed.
+     * An app already listening hears the old networks go and this one come.
      */
     static void cable(String address) throws Exception {
-        ShadowConnectivityManager scm = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connect(ConnectivityManager.TYPE_ETHERNET, 0, NetworkCapabilities.TRANSPORT_ETHERNET, address);
+    }
+
+    /** As cable, but a Wi-Fi network. */
+    static void wifi(String address) throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, address);
+    }
+
+    /** As cable, but a mobile (LTE) network. */
+    static void mobile(String address) throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkCapabilities.TRANSPORT_CELLULAR, address);
+    }
+
+    /** Takes every network away, so there is no active one; an app listening hears each go. */
+    static void offline() {
+        ConnectivityManager cm = connectivity();
+        ShadowConnectivityManager scm = shadowOf(cm);
+        List<Network> gone = networks(cm);
+        scm.clearAllNetworks();
+        scm.setActiveNetworkInfo(null);
+        scm.setDefaultNetworkActive(false);
+        for (ConnectivityManager.NetworkCallback cb : callbacks(scm)) {
+            for (Network old : gone) cb.onLost(old);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the active network this IPv4 address instead, or none when null, as when a lease
+     * changes; an app listening hears the new link properties.
+     */
+    static void address(String address) throws Exception {
+        ConnectivityManager cm = connectivity();
+        Network n = cm.getActiveNetwork();
+        if (n == null) throw new AssertionError("no network");
+        LinkProperties lp = link(address);
+        shadowOf(cm).setLinkProperties(n, lp);
+        for (ConnectivityManager.NetworkCallback cb : callbacks(shadowOf(cm))) cb.onLinkPropertiesChanged(n, lp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a network of this legacy type, subtype and transport the only and active one, then
+     * tells whoever listens, in the platform's order, and lets the app act on it.
+     */
+    private static void connect(int type, int subtype, int transport, String address) throws Exception {
+        ConnectivityManager cm = connectivity();
+        ShadowConnectivityManager scm = shadowOf(cm);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-        Network n = ShadowNetwork.newInstance(ConnectivityManager.TYPE_ETHERNET);
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        Network n = ShadowNetwork.newInstance(type);
+        List<Network> gone = networks(cm);
         scm.clearAllNetworks();
         scm.addNetwork(n, info);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        shadowOf(caps).addTransportType(transport);
         scm.setNetworkCapabilities(n, caps);
+        LinkProperties lp = null;
         if (address != null) {
-            LinkProperties lp = new LinkProperties();
-            lp.addLinkAddress(new LinkAddress(InetAddress.getByName(address), 24));
+            lp = link(address);
             scm.setLinkProperties(n, lp);
         }
         scm.setActiveNetworkInfo(info);
+        scm.setDefaultNetworkActive(true);
+        List<ConnectivityManager.NetworkCallback> listening = callbacks(scm);
+        if (listening.isEmpty()) return;
+        for (ConnectivityManager.NetworkCallback cb : listening) {
+            for (Network old : gone) if (!old.equals(n)) cb.onLost(old);
+            cb.onAvailable(n);
+            cb.onCapabilitiesChanged(n, caps);
+            if (lp != null) cb.onLinkPropertiesChanged(n, lp);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets ms pass, as idle() does, while the TrafficStats totals rise at these rates (bytes a second). */
@@ -224,4 +285,27 @@
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The networks there are now. */
+    private static List<Network> networks(ConnectivityManager cm) {
+        List<Network> all = new ArrayList<>();
+        for (Network n : cm.getAllNetworks()) all.add(n);
+        return all;
+    }
+
+    /** The callbacks the app has registered, copied so that one may unregister while told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ShadowConnectivityManager scm) {
+        return new ArrayList<>(scm.getNetworkCallbacks());
+    }
+
+    /** Link properties with this IPv4 address on a /24, or with none when null. */
+    private static LinkProperties link(String address) throws Exception {
+        LinkProperties lp = new LinkProperties();
+        if (address != null) lp.addLinkAddress(new LinkAddress(InetAddress.getByName(address), 24));
+        return lp;
+    }
 }
